Long-pressing a photo is supposed to switch the grid into checkbox mode and select the pressed photo, but sometimes the photo is not selected. When a grid cell is reused outside checkbox mode, its hidden checkbox can still be checked from the photo it showed before. A long press on that cell then records nothing. Each cell should show and record the selection of its own photo.

In getView the checkbox state is restored only inside the isCheckboxMode() branch. That branch drops the recycled listener, then sets the box from parentCheckedSet.contains(fileItem). Outside checkbox mode the box is just set to GONE, and whatever checked state it had for its previous item stays. The long-press handler then calls setCheckboxMode(true) and gridViewHolder.checkBox.setChecked(true). A CompoundButton fires its change listener only when the state actually changes. So if the reused box is already checked, the new listener never runs, and addCheckedItem and parentCheckedSet.add are never called for the pressed item.

Here is an example. A cell shows photo A while checkbox mode is on, and A is checked. Checkbox mode is probably turned off later by the caller, and the cell is recycled for photo B, which is in neither set. Today B's hidden box is still checked. Long-pressing B makes the box visible and calls setChecked(true), but nothing changes. B looks selected yet is missing from parentCheckedSet and from the adapter's own checked list, so any later action on the selection skips it. After the fix, B's box is first reset to unchecked because parentCheckedSet does not contain B. The long press then changes the state, and the listener adds B to both sets.

The main fix is to move the listener reset and the state restore out of the checkbox-mode branch, so every bind starts from the stored state of its own item. The branch then only decides visibility and the click behaviour. Restoring is safe in both modes because the listener is set to null first, so setChecked during binding cannot touch the sets or reach the header checkbox. Using parentCheckedSet as the source keeps today's behaviour in checkbox mode unchanged. Whether the box ends up checked or not does not matter while it is GONE.

The second place is the long-press handler itself. A box can legitimately be checked while the adapter's own list lacks the item, because parentCheckedSet is shared and may already hold it. In that case setChecked(true) would again be silent. So when the box is already checked, the handler records the item directly. It uses the same isChecked(fileItem) guard as the checkbox listener, so nothing is added twice. When the box is unchecked, it goes through setChecked(true) as before, which keeps the pop animation and the normal listener path. I considered calling the add path unconditionally instead. That would duplicate the listener's work on the common path, so I prefer branching on the box state.

The shared set is already required by getView, as the class comment states. The only new dependency is that a null set now fails outside checkbox mode too, and that constructor already fails at the header checkbox. A test should bind a recycled view whose box was left checked while checkbox mode is off, long-press it, and assert that the new item is in both sets. A second test should long-press an item already in parentCheckedSet but not in the adapter's list and check that it ends up in both sets exactly once.

@@ -75,16 +75,18 @@
 		final FileItem fileItem = (FileItem)getList().get(position);
 		PlayServiceImpl.getInstance().getFileItemPreView(context, fileItem, gridViewHolder.ivItem);
 		
+		// The recycled checkbox still has the listener and the checked state of the item it
+		// showed before, in either mode, so the listener is removed before the stored state is
+		// restored; otherwise setChecked would add or remove the wrong item, and a long press on
+		// a row whose hidden box is still checked would not select its own item.
+		gridViewHolder.checkBox.setOnCheckedChangeListener(null);
+		if (parentCheckedSet.contains(fileItem)) {
+			gridViewHolder.checkBox.setChecked(true);
+		}else{
+			gridViewHolder.checkBox.setChecked(false);
+		}
+		
 		if (isCheckboxMode()) {
-			// The recycled checkbox still has the listener of the item it showed before, so it is
-			// removed before the stored state is restored; otherwise setChecked would add or
-			// remove the wrong item.
-			gridViewHolder.checkBox.setOnCheckedChangeListener(null);
-			if (parentCheckedSet.contains(fileItem)) {
-				gridViewHolder.checkBox.setChecked(true);
-			}else{
-				gridViewHolder.checkBox.setChecked(false);
-			}
 			gridViewHolder.checkBox.setVisibility(View.VISIBLE);
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +158,16 @@
 			public boolean onLongClick(View v) {
 				gridViewHolder.checkBox.setVisibility(View.VISIBLE);
 				setCheckboxMode(true);
-				gridViewHolder.checkBox.setChecked(true);
+				if (gridViewHolder.checkBox.isChecked()) {
+					// An already checked box fires no change, so the pressed item is recorded
+					// here when it is missing from the selection.
+					if (!isChecked(fileItem)) {
+						addCheckedItem(fileItem);
+						parentCheckedSet.add(fileItem);
+					}
+				}else{
+					gridViewHolder.checkBox.setChecked(true);
+				}
 				// Returning true consumes the long press, so no click follows to uncheck the item.
 				return true;
 			}
